The basket and address tests do not reliably press the list row they mean to. The basket steps address a row by its place among the list's attached views. A row still animating away can take that place, and a row not yet laid out makes the step throw. The address picker also throws instead of waiting when the latest dialog has no address list. Every press should reach the row of the intended product or address, waiting for it if necessary. A case should pin that presses on one product leave the other's count alone. No existing check may be weakened.

The `row` helper returns `getChildAt(index)` on the `RecyclerView` with id `rv`, and its comment admits that the index counts attached child views and is not an adapter position. The basket case then presses `row(0)` and `row(1)` as if those indexes meant product 1001 and product 1002. That holds only while the attached views are exactly the two settled rows, in that order.

That assumption is weakest right after a press, which is when this case uses it. `RecyclerView.getChildAt` also returns views that stay attached only so that an animation can finish. When an item changes, the default animator can cross-fade an outgoing copy of the row with its replacement, and a deleted row can stay attached while it fades. I infer that the basket list probably keeps the default animator, but the test should not depend on that either way.

Take the step after the first `plus` press. Room holds 1001 with count 2, and the screen's total is 13 600 000. Suppose the attached views are the new row of 1001, its outgoing copy, and the row of 1002. `row(1)` then gives the outgoing copy of 1001, so the check box press lands on the wrong product or on a dead view. The next assertion expects 9 800 000, which is two pieces of 1001 alone, and it would fail although the app did nothing wrong.

With a lookup by product, the same state gives a different result. The layout manager's children are the live row of 1001 and the live row of 1002, because it leaves out views that the list has hidden for animation. Asking for 1002 returns the row that shows 1002's name, and unselecting it leaves 9 800 000 as the assertion expects.

There is a second weakness in `row`: it ends in `row!!`. If the list has not laid out the wanted child yet, `getChildAt` returns null and the helper throws at once. Most of this case polls with `waitUntil`, so a press should do the same. I want the press helper to wait for the row and then look it up again immediately before pressing. `onActivity` may let pending main-thread work run, so a view saved during the wait could already have been replaced.

I also keep the press itself outside the `waitUntil` condition. A condition that presses as a side effect would be risky for `plus` and `minus`, because evaluating it again would change the count again. Waiting only for the row's presence and pressing once afterwards avoids that. `pick` does press inside its condition today, and I leave that as it is, because choosing an address row is not a counter and the structure is not what is wrong there.

What is wrong in `pick` is how it reaches its list. It calls `findViewById` for `rv_address` on the latest dialog and immediately reads `rv.childCount`. If the latest dialog has no such view, for example because the sheet with the list has not opened yet, `rv` is null and the condition throws a `NullPointerException` instead of returning false. `waitUntil` probably does not swallow that, so the polling ends on its first attempt. With a nullable `rv`, the same situation gives false and the wait goes on until the sheet appears. A missing dialog is handled the same way.

Both lists need the same operation, which is to find the laid-out row whose label shows a given text. One `RecyclerView` extension taking the label's id and the text can serve both, with `R.id.name` for the basket and `R.id.address` for the address sheets. I compare `text.toString()` with the name, because a `TextView` can hold a `CharSequence` that is not a `String`, and `==` would then be false for identical characters. If the list has no layout manager yet, the lookup returns null, and that counts as not ready.

The special-discount case already searches by name, and its comment says that it does so to avoid depending on the list's order. However, it does this with its own inline loop over `getChildAt`, so it still sees rows that are animating away, and its `first` throws when nothing matches. It should use the shared press helper instead of keeping a second version of the same idea. Its expected total of 121 600 and the immediate assertion stay as they are.

I considered switching the index to an adapter position. That would solve the animation problem, but the test would still rely on the order of the products and would not say which product it presses. I also considered disabling the list's item animator from the test, but then the screen under test would differ from the one users see. Identifying the product by id fits better, since `mapOf(1001 to 2)` already describes the basket that way. The displayed name can be read from the server's catalogue entry for that id, so the test needs no further literal copies of names.

The existing assertions must stay exactly as strict as they are. The check that total is 9 800 000 is deliberately made at once after unselecting, so I do not turn it into a polled check. For the same reason the press helper must not wait after pressing. Only the way a row is located changes, and the order of steps in the case remains the same.

A new case should pin the property directly. It starts with one piece each of 1001 and 1002, for a total of 6 800 000, and presses `plus` on 1001. As soon as Room shows that change it presses `plus` on 1002, which is when the first row may still be redrawing. Comparing the whole id-to-count map catches a press that lands on the wrong product, and two of each gives 13 600 000. One `minus` on 1002 must then leave two of 1001 and one of 1002, for a total of 11 700 000.

@@ -80,12 +80,29 @@
         waitUntil("basket tab") { texts().contains("Odatiy xarid") }
     }
 
-    private fun ActivityScenario<MainActivity>.row(index: Int): View {
+    /**
+     * The row whose [label] view shows [name], or null while there is none. The layout manager
+     * leaves out rows that are still attached only because they are animating away.
+     */
+    private fun RecyclerView.rowShowing(label: Int, name: String): View? {
+        val laidOut = layoutManager ?: return null
+        return (0 until laidOut.childCount).mapNotNull { laidOut.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(label).text.toString() == name }
+    }
+
+    /** The basket row of a catalogue product, found by the name the server's catalogue gives it. */
+    private fun ActivityScenario<MainActivity>.row(product: Int): View? {
+        val name = rule.server.store.find("products", "id", product).get("name").asString
         var row: View? = null
-        // The index counts the list's attached child views in layout order; it is not an adapter
-        // position.
-        onActivity { row = it.findViewById<RecyclerView>(R.id.rv).getChildAt(index) }
-        return row!!
+        onActivity { row = it.findViewById<RecyclerView>(R.id.rv).rowShowing(R.id.name, name) }
+        return row
+    }
+
+    /** Presses a view in a product's basket row, once the list has laid that row out. */
+    private fun ActivityScenario<MainActivity>.clickInRow(product: Int, id: Int) {
+        waitUntil("row of product $product") { row(product) != null }
+        // Looked up again for the press, because the row may have been replaced since the wait.
+        onActivity { row(product)!!.findViewById<View>(id).performClick() }
     }
 
     private fun ActivityScenario<MainActivity>.click(id: Int) = onActivity { it.findViewById<View>(id).performClick() }
@@ -106,19 +123,19 @@
             waitUntil("both products") { scenario.texts().containsAll(listOf("Samsung Galaxy A55 128 GB", "Samsung Galaxy A15 64 GB")) }
             // every product starts selected: 4 900 000 + 2 x 1 900 000
             assertEquals("8 700 000 so‘m", scenario.total())
-            scenario.onActivity { scenario.row(0).findViewById<View>(R.id.plus).performClick() }
+            scenario.clickInRow(1001, R.id.plus)
             // The plus press is checked first in Room, then on screen: 2 × 4 900 000 + 2 × 1 900
             // 000 = 13 600 000.
             waitUntil("two of the first") { basket()[1001] == 2 }
             waitUntil("new total") { scenario.total() == "13 600 000 so‘m" }
             // unselecting a product takes it out of the total and the order
-            scenario.onActivity { scenario.row(1).findViewById<View>(R.id.check_box).performClick() }
+            scenario.clickInRow(1002, R.id.check_box)
             // Checked at once rather than polled: after the second product is unselected, only 2 ×
             // 4 900 000 remains.
             assertEquals("9 800 000 so‘m", scenario.total())
-            scenario.onActivity { scenario.row(1).findViewById<View>(R.id.delete).performClick() }
+            scenario.clickInRow(1002, R.id.delete)
             waitUntil("second product deleted") { basket() == mapOf(1001 to 2) }
-            scenario.onActivity { scenario.row(0).findViewById<View>(R.id.minus).performClick() }
+            scenario.clickInRow(1001, R.id.minus)
             // the screen shows the last change before select all reads it
             waitUntil("one of the first") { basket() == mapOf(1001 to 1) && scenario.total() == "4 900 000 so‘m" }
             // select all unselects every product while all are selected, then selects them again
@@ -134,6 +151,27 @@
     }
 
     @Test
+    fun pressesChangeOnlyTheProductWhoseRowTheyAreIn() {
+        put(1001, 1)
+        put(1002, 1)
+        launchHome().use { scenario ->
+            scenario.openBasket()
+            waitUntil("one of each") { scenario.total() == "6 800 000 so‘m" }
+            scenario.clickInRow(1001, R.id.plus)
+            waitUntil("two of the first") { basket() == mapOf(1001 to 2, 1002 to 1) }
+            // The first row may still be redrawing after its own press when the second is pressed.
+            scenario.clickInRow(1002, R.id.plus)
+            waitUntil("two of each") { basket() == mapOf(1001 to 2, 1002 to 2) }
+            // 2 × 4 900 000 + 2 × 1 900 000
+            waitUntil("total of two each") { scenario.total() == "13 600 000 so‘m" }
+            scenario.clickInRow(1002, R.id.minus)
+            waitUntil("one of the second") { basket() == mapOf(1001 to 2, 1002 to 1) }
+            // 2 × 4 900 000 + 1 900 000
+            waitUntil("total after minus") { scenario.total() == "11 700 000 so‘m" }
+        }
+    }
+
+    @Test
     fun aProductWithoutATrustPriceCountsAtItsPriceInTheTotal() {
         put(1001, 1)
         // The server's catalogue loses its trust price as well as the stored row, so the server's
@@ -177,14 +215,7 @@
             // the other product keeps its price: 2 x 42 750 + 36 100 + 1 900 000
             waitUntil("discounted total") { scenario.total() == "2 021 600 so‘m" }
             // the other product leaves the total; the special ones keep their tier
-            scenario.onActivity {
-                val rows = it.findViewById<RecyclerView>(R.id.rv)
-                // The row is found by its name, not its position, so the check does not depend on
-                // the list's order.
-                val other = (0 until rows.childCount).map { i -> rows.getChildAt(i) }
-                    .first { row -> row.findViewById<TextView>(R.id.name).text == "Samsung Galaxy A15 64 GB" }
-                other.findViewById<View>(R.id.check_box).performClick()
-            }
+            scenario.clickInRow(1002, R.id.check_box)
             // Only the special products remain: 2 × 42 750 + 36 100 = 121 600. They stay at the 5%
             // tier because their three pieces are unchanged.
             assertEquals("121 600 so‘m", scenario.total())
@@ -271,8 +302,9 @@
     /** Picks the row of the latest sheet's list that shows [name]. */
     private fun pick(name: String) {
         waitUntil(name) {
-            val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_address)
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.address).text == name }?.performClick() != null
+            // Until the list's sheet has opened, the latest dialog may be one without this list.
+            val rv: RecyclerView? = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_address)
+            rv?.rowShowing(R.id.address, name)?.performClick() != null
         }
     }
 
